Tapping the tab of the section the player is already in is treated like a switch to a new section: the home screen is asked to open that page all over again. The bottom bar should ignore a tap on the tab that is already highlighted, so the current page is left undisturbed. Taps on the other tabs and on the settings icon must keep working as they do.

In onClick the only thing consulted is the id of the clicked view. The method reads it into vid and goes straight to the comparisons, so a tap on the highlighted tab is handled like a tap on any other. The class comment says clicks are passed to HomeActivity, which swaps the content fragment and calls back into a select method. For a repeated tap that work ends on the same highlighted tab, and the player probably loses whatever state the page held, such as a scroll position. Whether the fragment is really rebuilt depends on how the activity swaps it, which still has to be checked.

The bar already knows which section is active: the selected state of the tab images marks it, and exactly one is selected after any select call. So I ask the clicked view whether it is selected and return before the id comparisons if it is. I prefer this to a separate field holding the current tab's id, because such a field would have to be kept in step with every select method and could drift from what is drawn. I also don't want the check inside the select methods. HomeActivity calls all five of them, and by then the page swap is probably already under way.

The settings icon shares this click handler but is not a tab. Its click must always go through, so the check excludes iv_setting by id instead of trusting that the icon never carries a selected state, for instance from the layout. Calls the activity makes on its own are not affected either, since only onClick does the check. Two comments need to follow: the class comment, which says clicks are passed on without exception, and the one above onClick.

Take a tap on tab_buy_and_sell while it is highlighted. Today vid equals R.id.tab_buy_and_sell, the first comparison matches, and the click takes the route through onNextDayFinished that the comment there describes. With the check, isActiveTab gives true and onClick returns before that comparison. Take a tap on tab_invest while buy-and-sell is highlighted: isSelected is false for the clicked view, isActiveTab gives false, and the click reaches the comparisons just as it does now.

One thing to verify is whether the activity ever shows a page that belongs to no tab while leaving the old highlight in place. The name onNextDayFinished hints that there may be something of the sort between days. In that situation the highlighted tab would no longer lead back to its page, although the other tabs still would. A test should pin down that a click on a selected tab makes no call on the activity, that a click on an unselected tab still makes its call, and that the settings icon responds even when its view is marked selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's bottom tab bar: five tab images whose selected state marks the active
- * section, plus a settings icon. Clicks are passed to the owning HomeActivity. The activity swaps
- * the content fragment and calls back into one of the select methods here. Each select method
- * clears all five tabs first, so exactly one tab is selected after any select call.
+ * section, plus a settings icon. A click on a tab that is not selected is passed to the owning
+ * HomeActivity. The activity swaps the content fragment and calls back into one of the select
+ * methods here. Each select method clears all five tabs first, so exactly one tab is selected
+ * after any select call. A click on the tab that is already selected is ignored, which leaves the
+ * current page as it is.
  */
 package com.hm.iou.game.business.home.view;
 
@@ -91,10 +93,24 @@
     }
 
     /**
-     * The settings icon is bound here but is not a tab, so clicking it changes no selection.
+     * Tells whether the clicked view is the tab of the section already on screen. The settings
+     * icon is not a tab, so it never counts as active, whatever its selected state.
+     */
+    private boolean isActiveTab(View v) {
+        return R.id.iv_setting != v.getId() && v.isSelected();
+    }
+
+    /**
+     * Opens the section of the clicked tab, unless that section is already the active one.
+     * The settings icon is bound here but is not a tab, so clicking it changes no selection and
+     * always opens the settings.
      */
     @OnClick({R2.id.tab_buy_and_sell, R2.id.tab_invest, R2.id.tab_expense, R2.id.tab_bank_street, R2.id.tab_appointment, R2.id.iv_setting})
     public void onClick(View v) {
+        if (isActiveTab(v)) {
+            // The page is already showing; asking for it again would only disturb it.
+            return;
+        }
         int vid = v.getId();
         if (R.id.tab_buy_and_sell == vid) {
             // Buy-and-sell goes through onNextDayFinished, which selects this tab and shows its
